In the cart, the add-to-cart tip only appears when the list scrolls near the top or the back-to-top button is tapped. If the shopper is already at the top when something is added, nothing happens until they move the list, so the confirmation comes late or never. The tip should show straight away in that case, and wait as it does now when the list is further down or the page is not in front of the user. Each showing should last its full three seconds, even if an earlier tip was shown or dismissed moments before.

The bus handler treats code 9 as a note for later: it sets isAddCart to true and returns. The flag is only read in the back-to-top click handler and in onScrolled, so the tip depends on a movement or a tap after the event. That suits a shopper deep in the list who adds something and then travels back up. It does nothing for a shopper who is already at the top.

The position needed to decide is already to hand. onScrolled adds each dy to mRvScrollY and shows the tip when the total is at most 30 and the flag is set. The event handler runs with ThreadMode.MAIN, so it can read the same total and touch the same view safely. What is missing is asking the question at the moment the event arrives.

Take mRvScrollY at 0 and a code 9 event. Under the present lines isAddCart becomes true and fl_carttip keeps its visibility; if no scroll callback or back-to-top tap follows, the tip never appears. Under the new lines the handler sets the flag and calls showPendingCartTip, which finds 0 within the limit of 30, clears the flag, makes the tip visible and schedules its hiding 3000 milliseconds later.

Now take mRvScrollY at 2500. Both versions set the flag and show nothing at that moment, because 2500 is beyond 30. The tip then appears when scrolling brings the total down to 30 or less, or when back-to-top sets the total to 0. The boundary is unchanged: 30 still counts as near the top and 31 does not.

I could simply copy the show-and-hide block into the event handler, but that would be a third copy of code that already stands twice, and each copy makes its own Handler. Those handlers are local variables, so nothing can cancel what they have queued. With a tip that appears directly on an event, two showings close together become much more likely, and that weakness starts to matter.

Suppose a tip appears at second 0 and another showing falls at second 2. With independent handlers the first delayed hide still fires at second 3, so the second showing lasts only one second. With one shared tipHandler and one hideTipTask, showing the tip removes the queued hide before posting a new one. The second showing then lasts until second 5, which is what a three-second tip should mean.

The same leftover appears after a refresh. onRefresh hides fl_carttip, but the hide already queued stays in place and can cut short a tip shown soon afterwards. I route that line through hideCartTip, which cancels the task as well as hiding the view. The rest of onRefresh stays as it is, including the reset of mRvScrollY and of the back-to-top button.

The immediate path needs one extra condition. The store screen uses this fragment as one of its tabs, so a code 9 event can probably arrive while another tab or another screen is in front. Showing the tip then would clear isAddCart and let the three seconds run out unseen. isPageInFront therefore requires the fragment to be resumed, not hidden and flagged as visible to the user; otherwise the event keeps waiting.

I put that condition in the shared method, not just in the event handler. A scroll callback can also come from a layout pass and not from a finger, and there is no reason for it to use up the event behind another screen. For a user actually scrolling or tapping the button, all three conditions normally hold, so those two routes behave as they do today.

I leave isAddCart alone in onRefresh. One could argue that a reload makes a waiting tip unnecessary, but the present lines keep the flag across a refresh, and whether some sender posts code 9 together with a reload event still has to be checked. Clearing it there might suppress a tip that is shown today, and the request is about showing it sooner.

mRvScrollY has a known limit as a position. onRefresh sets it to 0 without scrolling the list itself, so after a reload the total may claim the top while the list probably still sits lower. The scroll listener already lives with that, since it compares the same number. I prefer all three routes to agree on one measure instead of giving the event its own idea of the top; a more exact position would be a separate piece of work.

The handler becomes a field, created with the fragment through the same no-argument constructor the present code uses. Fragments are constructed on the main thread in ordinary use, so it binds to the right looper. The task looks up fl_carttip when it runs, not when the field is initialised, so it does not matter that the view is bound later. The two numbers, 30 and 3000, become named constants because they now serve every route.

A longer-lived handler also needs an end. In onDestroy I remove the queued hide before unregistering from the bus, so nothing tries to touch the tip after the page is gone. I only cancel the task there and do not set the visibility, because the view binding may already have been released by then. The comment above onEvent says code 9 arms the tip for the next time the list is near the top, which stops being the whole truth, so it has to be reworded.

A test should pin down the event at totals of 0, 30 and 31: the first two show the tip at once and clear the flag, the third leaves it waiting. It should also send the event while the fragment is hidden and confirm that the flag survives. With a controllable main looper, two showings two seconds apart should leave the tip visible at second 4 and gone after second 5, and a refresh between two showings should not shorten the later one.

@@ -127,6 +127,26 @@
      */
     private boolean isAddCart = false;
 
+    /**
+     * Scroll distance in pixels up to which the list counts as near the top for the add-to-cart
+     * tip.
+     */
+    private static final int CART_TIP_NEAR_TOP = 30;
+    /**
+     * Time in milliseconds that the add-to-cart tip stays on screen.
+     */
+    private static final long CART_TIP_DURATION = 3000;
+    /**
+     * One handler and one task serve every showing of the tip, so a queued hide can be cancelled
+     * and never cuts a later tip short.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipTask = () -> {
+        if (fl_carttip != null) {
+            fl_carttip.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onNetBreakUp() {
         super.onNetBreakUp();
@@ -204,13 +224,7 @@
             mRvScrollY = 0;
             iv_stick.setVisibility(View.GONE);
             mRecycler.scrollToPosition(0);
-            if (isAddCart){
-                fl_carttip.setVisibility(View.VISIBLE);
-                //三秒后将点击加入购物车提示隐藏
-                Handler handler = new Handler();
-                handler.postDelayed(() -> fl_carttip.setVisibility(View.GONE), 3000);
-                isAddCart = false;
-            }
+            showPendingCartTip();
         });
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -221,15 +235,8 @@
                 int screenH = DisplayUtils.getScreenH(getActivity());
                 mRvScrollY += dy;
                 iv_stick.setVisibility(mRvScrollY > screenH * 2 ? View.VISIBLE : View.GONE);
-                // Within 30 px of the top, a pending add-to-cart event shows the tip for three
-                // seconds.
-                if (mRvScrollY <= 30 && isAddCart){
-                    fl_carttip.setVisibility(View.VISIBLE);
-                    //三秒后将点击加入购物车提示隐藏
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> fl_carttip.setVisibility(View.GONE), 3000);
-                    isAddCart = false;
-                }
+                // Back near the top, a pending add-to-cart event shows its tip.
+                showPendingCartTip();
 
             }
         });
@@ -248,7 +255,8 @@
 
     /**
      * Code 1 reloads, code 20 deletes the cart items in the event's list, and code 9 arms the
-     * add-to-cart tip for the next time the list is near the top.
+     * add-to-cart tip, which shows at once when the list is already near the top and otherwise
+     * waits until the list gets there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
@@ -259,7 +267,46 @@
             mCartPresenter.deleteShopCartItems(cartModules);
         } else if (eventCenter.getEventCode() == 9){
             isAddCart = true;
-        }
+            // At the top no scroll has to follow, so the tip is tried right away.
+            showPendingCartTip();
+        }
+    }
+
+    /**
+     * Shows the tip for an add-to-cart event that is still waiting, provided the list is near the
+     * top and the page is in front of the user. Otherwise the event keeps waiting, and the next
+     * scroll or tap on back-to-top tries again.
+     */
+    private void showPendingCartTip() {
+        if (!isAddCart || mRvScrollY > CART_TIP_NEAR_TOP) return;
+        if (!isPageInFront()) return;
+        isAddCart = false;
+        showCartTip();
+    }
+
+    /**
+     * A tip shown while another tab or screen is in front would use up the event unseen.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the tip and starts its display time afresh, also when it is already showing.
+     */
+    private void showCartTip() {
+        fl_carttip.setVisibility(View.VISIBLE);
+        //三秒后将点击加入购物车提示隐藏
+        tipHandler.removeCallbacks(hideTipTask);
+        tipHandler.postDelayed(hideTipTask, CART_TIP_DURATION);
+    }
+
+    /**
+     * Hides the tip at once and drops the hide that is still queued for it.
+     */
+    private void hideCartTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        fl_carttip.setVisibility(View.GONE);
     }
 
     @Override
@@ -341,7 +388,7 @@
         mCartPresenter.getCartData(new ArrayList<>(),false);
         getData(true);
         mRvScrollY = 0;
-        fl_carttip.setVisibility(View.GONE);
+        hideCartTip();
         iv_stick.setVisibility(View.GONE);
     }
 
@@ -508,6 +555,8 @@
     public void onDestroy() {
         super.onDestroy();
         finishRefresh();
+        // Only the queued hide is dropped; the tip view may already be unbound here.
+        tipHandler.removeCallbacks(hideTipTask);
         // Pairs with the register call in initView.
         AppEventBus.getInstance().unregister(this);
     }
